A multiplicity range keeps its lower and upper bounds only as text, so it cannot say whether a given number of instances fits it. Any code that wants to check a count against a range has to interpret the text itself, including the special spellings for "no upper limit", and will easily get it wrong. Let a range answer two questions directly: is its upper end unlimited, and does a given count lie within it? Both "*" and "-1" should count as unlimited, unset bounds should not restrict, and unreadable bounds should fail clearly. Stored bounds and existing behaviour must stay unchanged.

The range holds `lower` and `upper` as plain `String` fields, both starting at null. That suits a model that has to give back exactly what it was given, but the class offers nothing that treats the pair as a range. The most basic question about a multiplicity, whether a certain number of instances is allowed, is left to whoever holds the two strings.

That is awkward because the obvious shortcuts are wrong. With lower "2" and upper "10", comparing text puts "9" after "10", so a count of 9 looks too large. Parsing the upper bound as a number fails on "*", and if the bound is "-1" it parses happily and then rejects every real count. Each caller would have to know both conventions, and two callers could easily disagree.

I want the answer to live beside the bounds. `isUnlimited()` reports whether the upper bound is one of the two unlimited spellings, and `includes(int)` reports whether a count lies in the range with both ends included. For "2" and "10", a count of 9 gives true and 11 gives false. For "1" and "*", 0 gives false and 6 gives true, and the same holds when the upper bound is "-1".

The alternative is to turn the fields into numbers, or to normalise the text when it is set. I reject that because the accessors deal in strings, and rewriting "-1" to "*" would change what a caller reads back and probably what ends up in saved models. Keeping parsed copies next to the strings is also possible, but then two representations must be kept in step to save a very small amount of work. Interpreting the text at the moment of the question leaves the stored values alone.

Unset bounds need a decision. Both fields default to null, so a freshly created range has neither. I treat a missing bound as no restriction on that side, which means a new range includes every count from zero up. `isUnlimited()` still answers false for a null upper bound, since nobody has said the range is unlimited; that difference is worth stating in the comment. A lower bound of "*" is also taken as open, because a lone star in UML notation means zero or more. Negative counts are never included, whatever the bounds say.

Text that is neither a number nor an unlimited marker, such as "n", is the remaining case. Answering false would pass off an unreadable range as a failed check, and answering true would hide the problem altogether. I throw an `IllegalStateException` that carries the offending text and keeps the `NumberFormatException` as its cause, because the fault lies in the range's state and not in the argument. A bound is read only when it is needed, so a count already below the lower bound gets false without the upper text being looked at. Surrounding blanks are ignored, and bounds are parsed as `long` so that a large upper limit beyond the `int` range still works.

The new methods sit on the implementation class. The factory creates `MultiplicityRangeImpl` with its no-argument constructor, and that keeps working since I leave construction alone. Code that holds only the `MultiplicityRange` interface will probably need a cast until the methods are declared there too, which is a separate step. I should also check that `DefaultMIAObject` has no members of the same names, though that seems unlikely. The class comment gains a sentence on how bounds are interpreted, so the conventions are recorded up front.

A test should pin down the edges of a closed range: for "1" and "5", counts 1 and 5 are in while 0 and 6 are out. It should cover "*" and "-1" as upper bounds, a pair of null bounds, a lone star as the lower bound, a negative count, and the exception for "n". It should also confirm that asking either question leaves both strings exactly as they were set.

@@ -5,6 +5,8 @@
  * the new one to add it through eInverseAdd, and records the new container. All collected
  * notifications are dispatched once at the end. The inverse methods let the Multiplicity side
  * drive the same link without re-entering this class.
+ * The bounds are kept exactly as given; isUnlimited and includes interpret them as numbers only
+ * when asked, reading "*" and "-1" as no limit.
  */
 package com.mia.uml14.foundation.data_types.impl;
 
@@ -29,6 +31,11 @@
 	protected String lower = LOWER_EDEFAULT;
 	protected static final String UPPER_EDEFAULT = null;
 	protected String upper = UPPER_EDEFAULT;
+	/**
+	 * Bound texts that stand for "no limit": the star of the UML notation and its numeric form.
+	 */
+	private static final String UNLIMITED_STAR = "*";
+	private static final String UNLIMITED_NUMBER = "-1";
 
 	protected MultiplicityRangeImpl() {
 		super();
@@ -59,6 +66,27 @@
 		upper = newUpper;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Data_typesPackage.MULTIPLICITY_RANGE__UPPER, oldUpper, upper));
+	}
+
+	/**
+	 * Tells whether the upper bound is explicitly unlimited; an unset upper bound is not.
+	 */
+	public boolean isUnlimited() {
+		return isUnlimitedBound(upper);
+	}
+
+	/**
+	 * Tells whether the given number of instances lies in this range, both bounds included.
+	 * An unset bound does not restrict its side; a bound that is needed but is not a number
+	 * raises an IllegalStateException.
+	 */
+	public boolean includes(int cardinality) {
+		if (cardinality < 0)
+			return false;
+		// A lone star means zero or more, so an unlimited lower bound is open as well.
+		if (lower != null && !isUnlimitedBound(lower) && cardinality < parseBound(lower))
+			return false;
+		return upper == null || isUnlimited() || cardinality <= parseBound(upper);
 	}
 
 	public Multiplicity getMultiplicity() {
@@ -215,4 +243,19 @@
 		this.setMultiplicity((Multiplicity) newMultiplicity);
 	}
 
+	private static boolean isUnlimitedBound(String bound) {
+		if (bound == null)
+			return false;
+		String text = bound.trim();
+		return UNLIMITED_STAR.equals(text) || UNLIMITED_NUMBER.equals(text);
+	}
+
+	private static long parseBound(String bound) {
+		try {
+			return Long.parseLong(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Multiplicity bound is not a number: " + bound, e);
+		}
+	}
+
 } //MultiplicityRangeImpl
